The ignored-click test only checks that the light keeps level 15 and that nothing drops. It does not check that the plugin leaves a click's cancelled state alone when it ignores the click, that no effect plays, or that the block stays a light. It never tries a player with no permissions at all. Left clicks only test level 7, not a level-0 light. Right clicks never check that the light stays in place with nothing dropped. Please extend the tests to cover these cases, so that a plugin change that quietly cancels, breaks or plays effects on clicks it should ignore is caught.

The test class drives the plugin through one helper, `click`. It builds a `Player` with a game mode and an exact set of permissions, fires a `PlayerInteractEvent` on the shared `block`, and returns whether the event ends up cancelled. The tests then inspect the block type, the level on `light`, and the `items` and `effects` lists kept by the block's world. `click` already reports the cancellation result, but only `rightClickRaisesLevelAndWraps` uses it. Every other caller throws it away.

That is the main gap in `othersAreIgnored`. It fires clicks in creative mode, on an already cancelled event, and with a permission that does not fit the action. Afterwards it checks only `light.getLevel()` and, for the stone case, that `items` is empty. A plugin that cancelled every ignored click, or un-cancelled an event another plugin had cancelled, would pass. So would one that played the break particles or sound without dropping anything. The check on the level also does not show that the block is still a light. A plugin that turned it to air without dropping an item would still report 15 through the `light` reference, because that `Levelled` was taken from the block at construction and is not re-read.

I want one reusable statement of "nothing happened to this light". The natural home is a small helper next to `click`, called `assertUntouched(int level)`. It checks that `block.getType()` is still `LIGHT`, that `light.getLevel()` equals the given level, and that both `world.items` and `world.effects` are empty. Repeating those four asserts inline would clutter the test. Folding them into `click` would be wrong, because most clicks are meant to change something. The helper fully contains the existing `assertEquals(15, light.getLevel())`, so swapping that line for `assertUntouched(15)` only tightens the test.

For cancellation, the rule I want pinned down is that an ignored click keeps the state it came in with. In the loop over `Action.values()`, the creative click starts uncancelled and must come back false. The survival click starts cancelled and must come back true. The two mismatched-permission clicks start uncancelled and must come back false. I also add a survival click with no permissions for every action. The varargs helper already allows this by simply passing none, and the case is currently untested. That click must also come back false and change nothing.

The stone case gets the same treatment. Today a left click with `BREAK` on `STONE` only checks that no item drops. I also assert that this click is not cancelled, that the block is still `STONE`, and that no effect plays. I add a right click with `CHANGE` on the stone and require it to stay uncancelled too. A plugin that cancelled right clicks on any block for players with `CHANGE` would swallow ordinary interactions, and nothing catches that now.

The left-click test reads `world.items.get(0)` without checking how many items there are. A plugin that dropped the light twice would pass. I add `assertEquals(1, world.items.size())` before the first `get(0)`. I also add a second case at the low end of the range. A light set to level 0 and broken by a survival player with `BREAK` must become `AIR` and drop exactly one `LIGHT` item whose block data reads level 0. Level 7 says little about the bounds. Level 0 is the value a plugin might treat as "no data" and fall back to the default 15. For example, starting at 7 the current test expects one item at level 7. Starting at 0 the new case expects one item at level 0, and a fallback to 15 would fail it. I leave effects out of that new case, since the level-7 test already pins the particle and sound list.

For right clicks, the wrap test goes from 14 to 15 and then to 0, asserting each click is cancelled. After the second click, I add checks that the block is still `LIGHT` and that no item has dropped, so a level change can never turn into a break. I deliberately do not assert that `effects` is empty there. Nothing in the test states whether the plugin plays a sound on a level change, and I do not want to invent that contract. For the same reason, `assertUntouched` is not used in that test. The comment above the wrap gains a clause for the new checks.

The comments in `othersAreIgnored` have to follow the stronger checks. The first now names the no-permission player, the kept cancelled state, and "nothing drops or plays". The stone comment now mentions the missing effects and the right click with `CHANGE`. The `enableLogsAuthor` test and the constructor's filter setup are unaffected, since nothing here touches the log.

Each test gets a fresh instance of the class, so `block`, its world and `light` start new every time. The clicks in `othersAreIgnored` therefore begin from level 15 with empty item and effect lists, and `assertUntouched(15)` is valid without any reset. The only dependency I rely on beyond the file is that `Action.values()` covers the actions the plugin might handle. That is already how the existing loop works.

@@ -41,6 +41,18 @@
         return event.isCancelled();
     }
 
+    /**
+     * Asserts that the block is still a light at the given level and that nothing has dropped or
+     * been played in its world.
+     */
+    void assertUntouched(int level) {
+        World world = block.getWorld();
+        assertEquals(LIGHT, block.getType());
+        assertEquals(level, light.getLevel());
+        assertEquals(List.of(), world.items);
+        assertEquals(List.of(), world.effects);
+    }
+
     @Test
     public void enableLogsAuthor() {
         assertEquals(List.of("Author: ExampleAuthor"), log);
@@ -52,36 +64,56 @@
         click(LEFT_CLICK_BLOCK, SURVIVAL, false, BREAK);
         World world = block.getWorld();
         assertEquals(AIR, block.getType());
+        assertEquals(1, world.items.size());
         assertEquals(LIGHT, world.items.get(0).getType());
         assertEquals(7, ((Levelled) world.items.get(0).getItemMeta().getBlockData()).getLevel());
         assertEquals(List.of("BLOCK_CRACK x35", "BLOCK_GLASS_BREAK"), world.effects);
     }
 
     @Test
+    public void leftClickDropsLightAtLevelZero() throws Exception {
+        light.setLevel(0);
+        click(LEFT_CLICK_BLOCK, SURVIVAL, false, BREAK);
+        World world = block.getWorld();
+        assertEquals(AIR, block.getType());
+        assertEquals(1, world.items.size());
+        assertEquals(LIGHT, world.items.get(0).getType());
+        assertEquals(0, ((Levelled) world.items.get(0).getItemMeta().getBlockData()).getLevel());
+    }
+
+    @Test
     public void rightClickRaisesLevelAndWraps() throws Exception {
         light.setLevel(14);
         // From 14, one click gives 15 and the next wraps to 0; each click must leave the event
-        // cancelled.
+        // cancelled, and the light must stay in place with nothing dropped.
         assertTrue(click(RIGHT_CLICK_BLOCK, SURVIVAL, false, CHANGE));
         assertEquals(15, light.getLevel());
         assertTrue(click(RIGHT_CLICK_BLOCK, SURVIVAL, false, CHANGE));
         assertEquals(0, light.getLevel());
+        assertEquals(LIGHT, block.getType());
+        assertEquals(List.of(), block.getWorld().items);
     }
 
     @Test
     public void othersAreIgnored() throws Exception {
-        // Creative mode, an already cancelled event, or a permission that doesn't fit the action
-        // must change nothing: the level stays at its default 15 and nothing drops.
+        // Creative mode, an already cancelled event, a player without permissions, or a permission
+        // that doesn't fit the action must change nothing: the event keeps its cancelled state, the
+        // light stays at its default level 15, and nothing drops or plays.
         for (Action action : Action.values()) {
-            click(action, CREATIVE, false, BREAK, CHANGE);
-            click(action, SURVIVAL, true, BREAK, CHANGE);
+            assertFalse(click(action, CREATIVE, false, BREAK, CHANGE));
+            assertTrue(click(action, SURVIVAL, true, BREAK, CHANGE));
+            assertFalse(click(action, SURVIVAL, false));
         }
-        click(LEFT_CLICK_BLOCK, SURVIVAL, false, CHANGE);
-        click(RIGHT_CLICK_BLOCK, SURVIVAL, false, BREAK);
-        assertEquals(15, light.getLevel());
-        // A block that is not a light must drop nothing, even for a player with BREAK.
+        assertFalse(click(LEFT_CLICK_BLOCK, SURVIVAL, false, CHANGE));
+        assertFalse(click(RIGHT_CLICK_BLOCK, SURVIVAL, false, BREAK));
+        assertUntouched(15);
+        // A block that is not a light must drop nothing and play nothing, even for a player with
+        // BREAK, and a right click by a player with CHANGE must leave it alone.
         block.setType(STONE);
-        click(LEFT_CLICK_BLOCK, SURVIVAL, false, BREAK);
+        assertFalse(click(LEFT_CLICK_BLOCK, SURVIVAL, false, BREAK));
+        assertFalse(click(RIGHT_CLICK_BLOCK, SURVIVAL, false, CHANGE));
+        assertEquals(STONE, block.getType());
         assertEquals(List.of(), block.getWorld().items);
+        assertEquals(List.of(), block.getWorld().effects);
     }
 }
